Device tokens and message ids that the message repository emits while nobody is subscribed are lost for good. A screen or worker that subscribes a moment too late never learns that a token needs registering or that a message id was sent.

Let whoever builds the repository choose how many missed message ids to keep for the next subscriber, along with the newest missed device token. The existing token queue must keep its type and behaviour, so late token listeners need a read-only stream of their own. Without opting in, nothing may change for current callers.

The repository passes device tokens and message ids through two plain PublishSubjects, `deviceTokenSubject` and `messageIdSubject`. A PublishSubject hands a value to whoever is subscribed at that instant and then forgets it. The comment above the pair says so outright: tokens emitted while nobody is subscribed are lost. The same holds for ids, although that comment only mentions tokens.

The timing that causes the loss is ordinary. `LocalMessageSaver` calls `updateDeviceToken` with a message and a token, and that probably happens during a sync which can finish before any listener is attached. `deleteMessage` is just as exposed, because it pushes its argument straight into the subject and returns. Neither caller gets any sign that the value reached nobody.

Take two calls, `deleteMessage("m1")` and `deleteMessage("m2")`, followed by a subscription to `remoteStore`. Today the subscriber receives nothing until a third call arrives. With a limit of 3 it should receive "m1" and then "m2" on subscribing, and live ids afterwards. With four calls, "m1" to "m4", before anyone subscribes, a limit of 3 should yield "m2", "m3" and "m4", since the oldest gives way.

The obvious shortcut is a ReplaySubject or BehaviorSubject in place of each PublishSubject. I reject it for two reasons. Those would replay values that have already been handled to every later subscriber, so a deletion could be processed twice. Also, `pendingMessageQueue` is an override whose declared type is `PublishSubject<String>`, so the token subject has to remain exactly that.

So I want a small holder around each subject. `HoldingRelay` sends a value live when the subject has an observer and stores it when there is none. Whatever is stored is removed as it is handed over, which means a held value goes to one subscriber and is not repeated. Both streams can share the class, which keeps the locking in a single place.

The choice belongs in the constructor as `undeliveredLimit`, last in the list and defaulting to 0, so Kotlin code that builds the repository with today's arguments still compiles. A count is better than a switch because it bounds memory if nobody ever subscribes. At 0 or below nothing is stored and the stream is simply the hidden subject, as `remoteStore` is now. If anything constructs the class from Java, that call needs checking, since Java does not see the default.

Tokens and ids need different treatment. Each id is an event of its own, so all of them are worth keeping up to the limit. A token is closer to a current value: once a newer one exists, registering the older one is pointless or even harmful. `newestOnly` expresses that by clearing the store before a value is considered, so at most one token is held however large the limit is.

That clearing has to happen on live sends too. Suppose "a" is held, then someone subscribes to `pendingMessageQueue` directly and "b" goes out live. If "a" stayed in the store, a later listener on the new stream would receive a token that is already out of date. Clearing whatever the observer check finds means "b" replaces "a" whichever route "b" takes.

Late token listeners need an entry point, because a PublishSubject cannot be made to prepend values to a subscription. I add `deviceTokenStream`, a plain Observable that delivers the held token as well as live ones. `pendingMessageQueue` goes on returning the subject itself, so its subscribers see what they see today, and code that emits into it directly bypasses the holding. Its comment should point at the new stream. `remoteStore` needs no second property, since it is already typed as an Observable.

There is one more way for a held token to go stale. In `updateDeviceToken`, an inactive or missing push status with "b" given sends "b", and so does an active status with "a" in the result. When the status is active and the result already carries "b", nothing is emitted. With holding enabled, a "b" stored earlier would still be waiting at that point although it has nothing left to report. That case should therefore drop the held token, still without emitting anything.

The race between sending and subscribing needs care. If held values were taken first and the subject subscribed second, a value sent between the two steps would be stored and left for some later subscriber. `Observable.merge` subscribes to the subject first and to the held source second. Checking for observers and storing happen under one lock, which removal also takes, so a value is either stored in time to be taken or sent live. I keep `onNext` outside the lock so that subscriber code never runs while it is held.

The price of that order is that, under concurrent sending, a live id can slip in ahead of held ones. I accept that, because losing an id is the fault being addressed and a strict order would mean emitting inside the lock. Another small window remains: an observer can dispose between the check and `onNext`, and that value is lost as it would be today. Closing it would need acknowledgements, which is far more than this calls for.

Handing over the whole store at once would bring back a milder form of the same loss. A subscriber using `take(1)` would empty three held ids and use one. Generating the held values one at a time avoids this: with "m1", "m2" and "m3" stored, such a subscriber takes "m1", and the next one still finds "m2" and "m3". The file's opening comment, which says both subjects work with no replay, also has to change, as does the one about tokens being lost.

Tests should pin the default first: with no limit given, ids sent before subscribing to `remoteStore` never arrive and live ones do. With a limit of 3 they should cover the four-id case, a second subscriber getting no repeats, and the `take(1)` case. For tokens, "a" then "b" sent unobserved should deliver only "b" on `deviceTokenStream`, and a following active message whose result already has "b" should leave nothing to deliver. A null passed to `deleteMessage` should be held as an empty string like any other id.

@@ -2,9 +2,10 @@
  * Coordinates message sync between the remote gateway, JSON file stores and user settings. Each
  * network call is wrapped by withDevicesCompletable with the auth state source, the forceRefresh
  * flag and a function object that can repeat the same request. Three BehaviorSubjects hold the
- * latest converted message for each stream and replay it to new subscribers. Two PublishSubjects
- * relay device tokens and message ids with no replay. Helper function objects in the package
- * receive the repository and write to its subjects and stores.
+ * latest converted message for each stream and replay it to new subscribers. Two relays pass on
+ * device tokens and message ids, and can hold values that arrive while nobody is subscribed.
+ * Helper function objects in the package receive the repository and write to its subjects and
+ * stores.
  */
 package app.message.local
 
@@ -31,6 +32,11 @@
     val deviceGateway: MessageDeviceGateway,
     val tokenListStore: StringListCache,
     val messageService: ObservableUserSettings,
+    /**
+     * How many message ids to hold while remoteStore has no subscriber. Any value above 0 also
+     * holds the newest device token for deviceTokenStream. With 0, missed values are lost.
+     */
+    undeliveredLimit: Int = 0,
 ) : MessageSyncSource<MessageT> {
     /**
      * Each stream is exposed through hide(), so outside callers can read it but cannot emit into
@@ -40,10 +46,11 @@
     internal val secondarySubject: BehaviorSubject<MessageT> = BehaviorSubject.create()
     val updateSubject: BehaviorSubject<MessageT> = BehaviorSubject.create()
     /**
-     * Tokens emitted while nobody is subscribed are lost.
-     */
-    private val deviceTokenSubject = PublishSubject.create<String>()
-    private val messageIdSubject = PublishSubject.create<String>()
+     * Only the newest device token matters, so at most one is held. Message ids are separate
+     * events, so each of them is held, up to the limit.
+     */
+    private val deviceTokenRelay = HoldingRelay(undeliveredLimit, newestOnly = true)
+    private val messageIdRelay = HoldingRelay(undeliveredLimit, newestOnly = false)
 
     override val localStore: Observable<MessageT>
         get() = mainSubject.hide()
@@ -59,14 +66,23 @@
 
     /**
      * Unlike the other streams, this returns the subject itself, so callers can also emit into it.
+     * It only carries live tokens. A held token is delivered by deviceTokenStream.
      */
     override val pendingMessageQueue: PublishSubject<String>
-        get() = deviceTokenSubject
-
-    /**
-     * A null token becomes an empty string, so every call produces an emission.
-     */
-    override fun deleteMessage(deviceToken: String?) = messageIdSubject.onNext(deviceToken.orEmpty())
+        get() = deviceTokenRelay.subject
+
+    /**
+     * Read-only stream of the tokens in pendingMessageQueue. A token held while nobody was
+     * subscribed goes to the next subscriber of this stream.
+     */
+    val deviceTokenStream: Observable<String>
+        get() = deviceTokenRelay.stream
+
+    /**
+     * A null token becomes an empty string, so every call sends a value. Without a subscriber the
+     * value is held or lost, depending on undeliveredLimit.
+     */
+    override fun deleteMessage(deviceToken: String?) = messageIdRelay.send(deviceToken.orEmpty())
 
     override fun findMessage(deviceToken: String): Completable {
         // resolveDeviceHash returns an RxJava 3 type, which is bridged to RxJava 2 before
@@ -75,7 +91,7 @@
     }
 
     override val remoteStore: Observable<String>
-        get() = messageIdSubject.hide()
+        get() = messageIdRelay.stream
 
     override fun fetchOnlineMessages(forceRefresh: Boolean): Completable {
         // Only the single latest message is requested, with no paging, and it is paired with the
@@ -159,6 +175,58 @@
         return Completable.fromAction(LoadMessageSupplier(this, messageId, 1))
     }
 
+    /**
+     * Sends values to its subject while the subject has a subscriber. While it has none, the
+     * newest values are held, up to the limit, and stream hands them to its next subscriber. With
+     * newestOnly, each value replaces any older one that is still held.
+     */
+    private class HoldingRelay(private val limit: Int, private val newestOnly: Boolean) {
+        val subject: PublishSubject<String> = PublishSubject.create()
+        private val held = ArrayDeque<String>()
+
+        /**
+         * The subject is subscribed before the held values are taken, so a value sent in between
+         * is not missed.
+         */
+        val stream: Observable<String>
+            get() = if (limit > 0) Observable.merge(subject, takeHeld()) else subject.hide()
+
+        fun send(value: String) {
+            // The check and the hold share a lock with takeHeld, so a value is never stored after
+            // a new subscriber has finished taking.
+            val isObserved = synchronized(held) {
+                val hasObservers = subject.hasObservers()
+                if (newestOnly) {
+                    held.clear()
+                }
+                if (!hasObservers && limit > 0) {
+                    if (held.size == limit) {
+                        held.removeFirst()
+                    }
+                    held.addLast(value)
+                }
+                hasObservers
+            }
+            if (isObserved) {
+                subject.onNext(value)
+            }
+        }
+
+        fun dropHeld() = synchronized(held) { held.clear() }
+
+        private fun takeHeld(): Observable<String> {
+            // One value is removed per step, so the rest stay held if the subscriber leaves early.
+            return Observable.generate<String> { emitter ->
+                val value = synchronized(held) { held.removeFirstOrNull() }
+                if (value == null) {
+                    emitter.onComplete()
+                } else {
+                    emitter.onNext(value)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * A null or empty token is ignored. A token is emitted when push status is missing or
@@ -173,11 +241,14 @@
             val messageDeviceToken = message.result.deviceToken
             val isInactive = message.result.isPushStatusMissing() || message.result.isPushStatusInactive()
             val isActive = message.result.isPushStatusActive()
-            val deviceTokenSubject = repository.deviceTokenSubject
+            val deviceTokenRelay = repository.deviceTokenRelay
             if (isInactive) {
-                deviceTokenSubject.onNext(deviceToken)
+                deviceTokenRelay.send(deviceToken)
             } else if (isActive && messageDeviceToken != deviceToken) {
-                deviceTokenSubject.onNext(deviceToken)
+                deviceTokenRelay.send(deviceToken)
+            } else if (isActive) {
+                // The result already carries this token, so a held one has nothing left to report.
+                deviceTokenRelay.dropHeld()
             }
         }
     }
